Code that starts the poke burst with drop() cannot learn when the pieces have finished falling, so it cannot tidy up or hide the view at the right moment. Let a caller optionally be told when a burst plays out by itself, but not when it is stopped early. Plain drop() calls must keep working.

drop() takes no arguments and does its work inside post, so it returns before the burst has even started. The only place that learns of the end is onAnimationEnd, and all it does is set confetti to null when the field still holds the manager that ended. A host that wants to react to the end, ChatRoomFragment for instance, would have to guess a delay.

I give drop() an optional function parameter that defaults to null, and I invoke it from the existing identity check in onAnimationEnd. That check already separates the current run from an older one, so no second flag is needed. A settable listener property would be the alternative, but it would outlive a single burst and could report the wrong one. @JvmOverloads keeps a no-argument drop() for any Java caller, and Kotlin calls to drop() compile as before.

removeViewAnimation needs care. It calls terminate() while confetti still holds the manager, and the library probably reports the end from inside terminate(). The identity check would then pass, and a cancelled burst would look finished. I therefore copy the field to a local, clear the field, and only then terminate. The check fails for a stopped run whether its end is reported at once or later. A second call still finds null and does nothing. In the listener I also clear the field before invoking the function, so the function can safely call drop() or removeViewAnimation().

Take drop { hide() } with manager A. Today that call does not compile; with the parameter, A ends while confetti is A, the field becomes null and hide() runs once. If removeViewAnimation() runs while A is falling, confetti is null by the time A reports its end, so hide() does not run. If a second burst has stored manager B before A ends, A's function stays silent and B's runs when B ends. Tests should pin down these three cases, plus a bare drop().

@@ -34,7 +34,12 @@
         if (AppEnvConfig.logEnabled) LogUtil.info(TAG, "ChatRoom UI init  come in")
     }
 
-    public fun drop() {
+    /**
+     * Plays one burst. onFinished, if given, runs once when the burst has played out by itself. It
+     * does not run for a burst that removeViewAnimation stops or that a newer one has replaced.
+     */
+    @JvmOverloads
+    public fun drop(onFinished: (() -> Unit)? = null) {
         post {
             val context = context
             //Generate some bitmap content
@@ -67,7 +72,11 @@
                 .setConfettiAnimationListener(object : ConfettiManager.ConfettiAnimationListenerAdapter() {
                     override fun onAnimationEnd(confettiManager: ConfettiManager) {
                         // The run is over; nothing is left to stop.
-                        if (confetti === confettiManager) confetti = null
+                        // The field is cleared first, so onFinished may call drop() again.
+                        if (confetti === confettiManager) {
+                            confetti = null
+                            onFinished?.invoke()
+                        }
                     }
                 })
             // Stored before animate() so removeViewAnimation can stop this run at once.
@@ -80,8 +89,10 @@
     }
 
     fun removeViewAnimation() {
-        confetti?.terminate()
-        // Clearing the field makes a second call do nothing.
+        // Clearing the field first keeps the end listener from taking this stop for a finished
+        // burst, and makes a second call do nothing.
+        val running = confetti
         confetti = null
+        running?.terminate()
     }
 }
